A message view holder that subclasses one of the registered holders never gets its text colors applied, because the registry only recognises the exact registered class. Such a holder should be colored like the closest registered class it extends. Registered holders and unrelated classes must behave as they do today.

`dispatchBind` looks up `binders[clazz]` and calls `applyTextColorChecked` on the result through a safe call. The map is keyed by `Class`, and class equality ignores inheritance, so a class that extends a registered holder misses. The safe call then skips without any log. The adapter passes `viewHolder.getClass()`, which is the runtime class, so specialising a holder, even with an anonymous subclass, is enough to lose its text colors.

Take a hypothetical subclass of `LeftChatTextHolder`. At present, `binders[clazz]` returns null for it and nothing is colored. With the new lookup, the subclass itself misses, its superclass `LeftChatTextHolder` hits, and `LeftTextMessageBinder` runs with the stored `viewType`. Passing `LeftChatTextHolder::class.java` itself still selects `LeftTextMessageBinder` on the first step.

I could register every subclass by hand, but that leaves the same silent gap for the next one. Scanning the map with `isAssignableFrom` would also find a parent, but if two registered holders were related, the result would depend on map order. Following `superclass` upwards from `clazz` always yields the nearest registered ancestor, and an exact key wins because it is tried first. A binder written for a parent holder should also accept a subclass instance, since any cast to the parent type still succeeds; whether a binder compares exact classes internally still has to be checked.

The walk ends when `superclass` is null, so a class with no registered ancestor still finds no binder and is skipped silently. The cost for a registered holder stays at one map lookup. The header comment and the comment in `dispatchBind` both describe a miss in terms of the exact key, so they have to change too. A test should pin down three cases: a registered class gets its own binder, a subclass gets the binder of its nearest registered ancestor, and an unrelated class triggers nothing.

@@ -2,8 +2,9 @@
  * Maps each message view holder class to a text color binder and runs that binder for a given
  * holder. A caller first sets the shared viewType with setViewType, then calls dispatchBind. The
  * registry hands that stored viewType and the holder to the binder's applyTextColorChecked. Lookup
- * is an exact match on the Class key, so a subclass of a listed holder, or any class not in the
- * map, finds no binder and nothing happens. The map and its binder instances are built once per
+ * tries the exact Class key first and then each superclass in turn, so a subclass of a listed
+ * holder gets the binder of its nearest listed ancestor. A class with no listed ancestor finds no
+ * binder and nothing happens. The map and its binder instances are built once per
  * registry instance.
  */
 package chat.bind
@@ -121,9 +122,22 @@
     fun dispatchBind(clazz: Class<*>, viewHolder: BaseMessageViewHolder<*>) {
         // The key comes from clazz, not from viewHolder, so the two need not match. For example,
         // passing LeftChatTextHolder::class.java selects LeftTextMessageBinder whatever holder is
-        // passed. A missing key makes the safe call skip silently, with no log. Because viewHolder
-        // is non-null here, the null branch of applyTextColorChecked is never reached through this
-        // path.
-        binders[clazz]?.applyTextColorChecked(viewType, viewHolder)
+        // passed. If neither clazz nor any superclass is a key, the safe call skips silently, with
+        // no log. Because viewHolder is non-null here, the null branch of applyTextColorChecked is
+        // never reached through this path.
+        findBinder(clazz)?.applyTextColorChecked(viewType, viewHolder)
+    }
+
+    /**
+     * 查找绑定器：先精确匹配，再沿父类逐级向上查找.
+     */
+    private fun findBinder(clazz: Class<*>): MessageTextColorBinder? {
+        var current: Class<*>? = clazz
+        while (current != null) {
+            val binder = binders[current]
+            if (binder != null) return binder
+            current = current.superclass
+        }
+        return null
     }
 }
